The message carries a speed limit whose meaning depends on the separate speed unit field. Any screen that wants the limit in km/h or mph has to check the NONE, UNLIMITED and INVALID codes itself, read the unit, and convert by hand. I would like the message to give the limit in either unit directly. It should clearly signal when no numeric limit is available.

Today naviSlifSpeedLimit is a raw byte value. NaviSlifSpeedLimit names three special codes: NONE (0x00), UNLIMITED (0xFE) and INVALID (0xFF). Its valueToString only turns a code into text; nothing says whether a value is an actual limit. The unit lives in a different field, naviSlifSpeedUnit, whose codes are NONE, KPH, MPH and INVALID. So the number 80 alone means nothing until it is paired with the unit. Every consumer that shows or compares the limit has to repeat the same steps: skip the special codes, skip the -1 not-set marker, look at the unit and convert. It is easy to get one of those wrong. For example, a caller could treat 0xFE as 254 km/h.

I will add a small static check to NaviSlifSpeedLimit that tells whether a value is a real limit. It accepts exactly the values above NONE and below UNLIMITED, so 1 to 253. That excludes NONE, UNLIMITED and INVALID. It also excludes -1 and anything over 0xFF that a setter might store. Keeping it in the nested class next to the codes keeps the special values defined in one place. On the instance, getSpeedLimitKph() and getSpeedLimitMph() share one private conversion routine. If the stored unit already matches, the value is returned as it stands. Otherwise it is multiplied or divided by 1.609344 and rounded to the nearest whole number. I return -1 for "no numeric limit" rather than throwing, because -1 already means "not set" everywhere in this class. I also prefer plain int getters over a new result type, because the fields themselves are public ints.

There are a few edge cases. If the unit is NONE, INVALID or still -1, there is no honest conversion, so both getters return -1 even when the limit byte looks valid. If the limit is UNLIMITED, both return -1 as well. A caller that needs to distinguish "unlimited" from "unknown" still has naviSlifSpeedLimit and the named codes for that. Nothing in parse(), compose(), the parcel methods, update() or toString() changes. The wire format and the parcel layout stay exactly as they are.

Some worked examples. A frame with byte 1 = 0x50 and speed unit KPH parses to a limit of 80. getSpeedLimitKph() gives 80, and getSpeedLimitMph() gives round(80 / 1.609344) = round(49.71) = 50. With byte 1 = 0x41 and unit MPH, getSpeedLimitMph() gives 65 and getSpeedLimitKph() gives round(104.61) = 105. Byte 1 = 0xFE gives -1 from both, whatever the unit.

A test should pin down several things. The boundaries of the check: 0, 0xFE, 0xFF and -1 are rejected, while 1 and 0xFD are accepted. Same-unit values pass through unchanged. The rounding in both directions matches the examples above. A fresh instance, where every field is -1, yields -1 from both getters.

@@ -174,6 +174,14 @@
             case INVALID:                   return "INVALID";
             default:                        return "0x" + Integer.toHexString(value);
             }
+        }
+
+        /**
+         * Tells whether a NaviSlifSpeedLimit value is a numeric limit, that is not NONE,
+         * UNLIMITED, INVALID or the -1 not-set marker.
+         */
+        public static boolean isLimit(int value) {
+            return value > NONE && value < UNLIMITED;
         }
     }
 
@@ -576,6 +584,41 @@
         buf.append(")>");
         return buf.toString();
     }
+
+    /** Kilometres in one mile, used to convert the speed limit between units. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Returns the speed limit in km/h, rounded to a whole number, or -1 when there is no numeric
+     * limit or the speed unit is neither KPH nor MPH.
+     */
+    public int getSpeedLimitKph() {
+        return convertSpeedLimit(NaviSlifSpeedUnit.KPH);
+    }
+
+    /**
+     * Returns the speed limit in mph, rounded to a whole number, or -1 when there is no numeric
+     * limit or the speed unit is neither KPH nor MPH.
+     */
+    public int getSpeedLimitMph() {
+        return convertSpeedLimit(NaviSlifSpeedUnit.MPH);
+    }
+
+    private int convertSpeedLimit(int unit) {
+        if (!NaviSlifSpeedLimit.isLimit(naviSlifSpeedLimit)) {
+            return -1;
+        }
+        if (naviSlifSpeedUnit == unit) {
+            return naviSlifSpeedLimit;
+        }
+        if (naviSlifSpeedUnit == NaviSlifSpeedUnit.KPH) {
+            return (int)Math.round(naviSlifSpeedLimit / KM_PER_MILE);
+        }
+        if (naviSlifSpeedUnit == NaviSlifSpeedUnit.MPH) {
+            return (int)Math.round(naviSlifSpeedLimit * KM_PER_MILE);
+        }
+        return -1;
+    }
     
 
 }
